Tapping a history row can hand the listener the wrong record, or crash. The click handler remembers the row's position from when it was bound. RecyclerView does not rebind rows that only shift after an item-level notification such as a removal or insertion. After that, a tap on a shifted row reads whichever record now sits at the old index. If the list has shrunk, the tap throws an out-of-bounds error. A tap should always report the record the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` writes `label_info` and `no` into the two text views. It then sets a new click listener on `holder.itemView` every time the row is bound. That lambda captures the `position` parameter and later calls `doList.get(position)` when the row is tapped. The comment above it even says the record is fetched "using the bind-time position". That is exactly the weakness. `position` is only valid for the duration of the bind call.

RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and animated into place. Their `onBindViewHolder` is not called again, so the captured index goes stale. The adapter keeps the caller's list by reference, so that list can change underneath the rows. The activity builds the adapter around a `historyFilter` list, which is probably updated in place as the filter changes. Any item-level notification on it exposes the stale index.

Take a list [A, B, C] bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0 but its lambda still holds 1, so tapping B calls `doList.get(1)` and delivers C. C's row holds 2, and `doList.get(2)` on a list of size 2 throws IndexOutOfBoundsException. With the fix, B's holder reports adapter position 0 at tap time and delivers B. C's holder reports 1 and delivers C. A's holder is still animating out and reports `RecyclerView.NO_POSITION`, so its tap is ignored.

The fix is to resolve the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder reflects pending adapter updates, which is what the listener needs. Since the listener no longer depends on anything from the bind call, I attach it once in the holder's constructor, right after `ButterKnife.bind`. The holder is a non-static inner class, so it can reach `mListener` and the adapter's list. This also stops allocating a new lambda on every bind. I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That works too, but it still rebuilds the listener on every bind to no purpose. Setting it once in the holder is the natural home for behaviour that depends only on the holder.

An adapter position can be `NO_POSITION`. It can also point past the end of the list if the caller mutates `doList` and has not notified yet. So I add a small private lookup, `getItemAt`, that returns null for `NO_POSITION`, negative values or anything at or beyond `doList.size()`. Otherwise it returns the record. The click handler skips the callback when the lookup gives null. This is the same outcome as a tap with no listener: nothing happens. A tap that used to crash or mislead becomes a harmless no-op. The null-listener behaviour stays: with `mListener` null, taps still do nothing.

In `onBindViewHolder` I fetch the record once into a local and set both text views from it. The values written are the same `label_info` and `no` fields as today. The comment about rewriting both views on every bind stays true. The removed listener comment goes away with the listener. The header comment at the top of the class says the bind attaches the click handler. That is now false, so I reword it: the holder attaches the handler once and resolves the tapped record from its current position at tap time.

For callers, the interface and constructor are unchanged. The activity's lambda still receives an `AvailableProcessOriActive`. What they notice is that it is now the record under the finger rather than whatever sits at an old index. They also no longer get crashes after item-level removals. When the whole list is refreshed with `notifyDataSetChanged`, every row is rebound anyway, so the delivered record matches the current code.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding. It should then tap the row showing B and assert the listener receives B, not C. Tapping the row showing C must deliver C without an exception. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A third should shrink the backing list without notifying, tap the last row and assert that nothing is delivered and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Lists AvailableProcessOriActive records as rows and passes the tapped record to a listener.
  * onCreateViewHolder inflates item_history_active, the holder binds the date and number views
- * through ButterKnife, and onBindViewHolder writes label_info and no into them before attaching
- * the click handler. The constructor keeps the caller's list, so the adapter reflects that list's
- * current contents after notification.
+ * through ButterKnife, and onBindViewHolder writes label_info and no into them. The holder attaches
+ * the click handler once and resolves the tapped record from its current adapter position at tap
+ * time, so rows that shifted without being rebound still report the record they show. The
+ * constructor keeps the caller's list, so the adapter reflects that list's current contents after
+ * notification.
  */
 package com.nordeto.market.memberlifetime.adapter;
 
@@ -46,20 +48,24 @@
     public void onBindViewHolder(@NonNull HistoryListViewHolder holder, int position) {
         // Both text views are rewritten on every bind, because a recycled holder still shows the
         // previous row's values.
-        holder.mTanggal.setText(doList.get(position).label_info);
-        holder.mNomor.setText(doList.get(position).no);
-
-        holder.itemView.setOnClickListener(v -> {
-            // A null listener makes taps do nothing; the record is fetched from the list at tap
-            // time using the bind-time position.
-            if(mListener != null) mListener.onClick(doList.get(position));
-        });
+        AvailableProcessOriActive item = doList.get(position);
+        holder.mTanggal.setText(item.label_info);
+        holder.mNomor.setText(item.no);
     }
 
 
     @Override
     public int getItemCount() {
         return doList.size();
+    }
+
+    // Returns the record at the given adapter position, or null when the position does not point
+    // into the list, e.g. a row being removed or a list changed before notification.
+    private AvailableProcessOriActive getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= doList.size()) {
+            return null;
+        }
+        return doList.get(position);
     }
 
     public class HistoryListViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +80,15 @@
             // Binds mTanggal and mNomor; the tanggal and nomor ids must be present in
             // item_history_active.
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(v -> {
+                // A null listener makes taps do nothing. The position is read at tap time, because
+                // a row shifted by an item-level notification is not rebound and an index taken at
+                // bind time would point at another record or past the end of the list.
+                if (mListener == null) return;
+                AvailableProcessOriActive data = getItemAt(getAdapterPosition());
+                if (data != null) mListener.onClick(data);
+            });
         }
     }
 
